The home data bean hands out every countdown exactly as it was when the server response was read: the lives timer, the money-tree timer, the egg countdown, the red-rain and shake timers, and the challenge's remaining and sjjsb times. These values are whole seconds left at that moment. The home screen keeps one instance and re-reads it, so after a while away those timers start again from stale values. The bean should be able to say how many seconds are left now, never below zero, with null still meaning none was sent. The raw fields must keep what was received.

The bean is a passive holder. Its countdown fields are `egg_count_down_time`, `rain_red_next_live_time` and `shake_num_next_live_time` at the top level, `next_live_time` in both `Live` and `MoneyTree`, and `remainingTime` and `sjjsb_time` in `CgingInfo`. Each holds the number of seconds the server said were left when it built the response. Nothing in the class records when that was. So a read a second after parsing and a read ten minutes later return the same number. For a field that means "seconds left", only the first read is true.

This matters because the home screen does not throw the bean away after the first render. It keeps `homeBean` and mutates it in place. It zeroes `egg_count_down_time` with `0L` and sets `bmCgStatus` to 2. It reads `live.next_live_time` for the lives countdown and `rain_red_next_live_time` for the red rain. Any code path that redraws from the kept instance restarts those timers from the original value. The user then sees a lives timer jump back up, or a reward that is already ready shown as still counting down.

The cause lies in the bean, not in any one caller. The bean throws away the one fact needed to interpret its own fields: when the response was read. A caller cannot rebuild that time afterwards, because it does not know how long the object has existed. So the fix belongs here. The bean should remember when it was built and offer a "left now" reading for each countdown next to the raw field.

I keep the raw fields untouched and add separate getters. The raw fields are public and written from outside. One caller stores `0L` into `egg_count_down_time`, and the lines that read `next_live_time` expect the received number. Changing what those fields hold, for example by rewriting them in place on each read, would change what every existing reader gets and would fight with the code that assigns them. The new getters are opt-in. Each screen can move to them when it is ready, and nothing that compiles today behaves differently.

For the receipt time I use a private `final transient long` initialised from `System.nanoTime()`. `nanoTime` is monotonic, so moving the wall clock or changing the time zone cannot make a countdown jump. `currentTimeMillis` could do that. The field is `transient`, so a JSON or Java serializer skips it and the stored or sent form of the bean does not change. It is private, so Kotlin code sees no new property. The class has an implicit no-argument constructor, so a reflective parser probably runs the initialiser and the time is taken at parse time. That is close enough to "when the response was read" for timers counted in seconds.

I put a receipt time into each class that owns countdowns, not only into the outer bean. `CgingInfo`, `Live` and `MoneyTree` are static nested classes. They can exist without an outer instance and cannot reach its fields. Because all of them are built during the same parse, their times differ only by the parse itself. One shared private static helper in the outer class does the arithmetic. Static nested classes may call a private static method of the enclosing class, so the rule lives in one place.

The helper takes a receipt time and a `Number`. A `Number` parameter lets the single `Long` countdown and the `Integer` ones share the code. If the value is null, the result is null. This keeps the meaning the header comment gives every field: null means the server sent nothing. Turning it into zero would make a missing timer look like a finished one. Otherwise it subtracts the whole seconds elapsed, found with `TimeUnit.NANOSECONDS.toSeconds`, and never returns less than zero. The getters return `Long` throughout, so the unit and range are the same for all of them.

Take a concrete case. `live.next_live_time` is 300 and the lives line is read 120.4 seconds after the response arrived. Today the field gives 300. The new `Live.getNextLiveRemaining()` gives 300 minus 120, which is 180. A second case: `rain_red_next_live_time` is 30 and it is read 45 seconds later. The field still says 30, and the new getter clamps 30 minus 45 to 0. After the screen stores `0L` into `egg_count_down_time`, `getEggCountDownRemaining()` gives 0 minus the elapsed time, which clamps to 0. That matches what the screen meant.

Truncating the elapsed time means partial seconds are not counted. Right after parsing, the getters return the raw value. At 59.9 seconds past a 60-second countdown they still report 1, not 0. I prefer rounding up because it never shows a reward as ready before the server would accept it. Clamping at zero also covers a negative value from the server, which the raw field would pass on unchanged.

One limit is built into this design, and the class comment has to be honest about it. The receipt time belongs to the object, not to each field. If code later assigns a fresh nonzero countdown to one of these fields on a long-lived instance, the getter still subtracts the time since the object was built. The value would then look older than it is. Today the only known write to a countdown stores zero, and zero stays zero, so this is safe. A caller that wants to reset a timer locally should replace the bean or use the raw field. The same applies if the bean is ever read back from a stored copy: the receipt time then becomes the load time, because the transient field is not kept.

The header comment now says every field is a boxed type or an object reference. That stops being true once primitive receipt times exist, so I narrow it to every public field. I also add a short paragraph on what the countdowns mean and what the remaining-time getters report. The `egg_count_down_time` comment about being the only `Long` is still correct, so I leave it. The only import the helper needs is `java.util.concurrent.TimeUnit`, from the standard library. The file used no library before, and it still uses none beyond the JDK.

For names I follow the file's mixed style. The getters are named after the field they read with a `Remaining` or `Left` suffix, so Kotlin sees them as `eggCountDownRemaining`, `nextLiveRemaining` and so on. None of these names clashes with an existing field or getter. `Live` and `MoneyTree` each get their own `getNextLiveRemaining`. `CgingInfo` gets `getRemainingTimeLeft` and `getSjjsbTimeLeft`, because `remainingTime` already takes the obvious name.

A test should pin down four things. A null countdown yields null. A value read right after building the object equals the raw value. A zero or negative value yields 0. The raw public fields still return exactly what was assigned. The elapsed-time path can be checked by building an instance, waiting a little over one second and expecting the raw value minus one. That test is slow, and it is the case most worth keeping because it is the one that was wrong.

@@ -1,10 +1,17 @@
 /*
  * A plain data holder that is read mostly through its public fields; the few getters and the two
- * setters touch only some of them. Every field is a boxed type or an object reference, so each
- * stays null until something sets it. A reader has to check for null before unboxing a value or
- * following it into a nested class.
+ * setters touch only some of them. Every public field is a boxed type or an object reference, so
+ * each stays null until something sets it. A reader has to check for null before unboxing a value
+ * or following it into a nested class.
+ *
+ * The countdowns arrive as whole seconds left at the moment the response was read. The classes
+ * that hold them also keep a private, transient receipt time, so the remaining-time getters can
+ * report what is left now rather than what was left when the response arrived. The raw fields
+ * keep the received values.
  */
 package com.garrilix.common.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen's data from the server: the user, lives, level progress, the switches of the
@@ -51,6 +58,26 @@
     public Ids ids;
 
     /**
+     * When this object was built, which for a parsed response is when it was read. Transient, so it
+     * never goes into a serialized form. A countdown assigned later is still measured from here.
+     */
+    private final transient long receivedAtNanos = System.nanoTime();
+
+    /**
+     * Takes the time passed since receivedAtNanos off a countdown given in whole seconds. The result
+     * never drops below zero, and a countdown that was never sent stays null. Part-seconds passed are
+     * not counted, so the value rounds up rather than reaching zero early.
+     */
+    private static Long remainingSeconds(long receivedAtNanos, Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+        long left = seconds.longValue() - elapsed;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
      * Returns the field as it is, so callers get null when no status was set.
      */
     public Integer getBmCgStatus() {
@@ -83,6 +110,28 @@
 
     public Boolean getNo_take_newer_red() {
         return no_take_newer_red;
+    }
+
+    /**
+     * Seconds left on the egg countdown now, or null when none was sent. egg_count_down_time itself
+     * keeps the value as received.
+     */
+    public Long getEggCountDownRemaining() {
+        return remainingSeconds(receivedAtNanos, egg_count_down_time);
+    }
+
+    /**
+     * Seconds left now until the next red rain, or null when none was sent.
+     */
+    public Long getRainRedNextLiveRemaining() {
+        return remainingSeconds(receivedAtNanos, rain_red_next_live_time);
+    }
+
+    /**
+     * Seconds left now until the next shake, or null when none was sent.
+     */
+    public Long getShakeNumNextLiveRemaining() {
+        return remainingSeconds(receivedAtNanos, shake_num_next_live_time);
     }
 
     /**
@@ -105,6 +154,22 @@
         public Integer remainingTime;
         public Integer sjjsb_time;
         public Integer cgNum;
+
+        private final transient long receivedAtNanos = System.nanoTime();
+
+        /**
+         * remainingTime counted down to now, never below zero, or null when none was sent.
+         */
+        public Long getRemainingTimeLeft() {
+            return remainingSeconds(receivedAtNanos, remainingTime);
+        }
+
+        /**
+         * sjjsb_time counted down to now, never below zero, or null when none was sent.
+         */
+        public Long getSjjsbTimeLeft() {
+            return remainingSeconds(receivedAtNanos, sjjsb_time);
+        }
     }
 
     public static class Images {
@@ -123,6 +188,15 @@
     public static class Live {
         public Integer lives;
         public Integer next_live_time;
+
+        private final transient long receivedAtNanos = System.nanoTime();
+
+        /**
+         * Seconds left now until the next life, or null when none was sent.
+         */
+        public Long getNextLiveRemaining() {
+            return remainingSeconds(receivedAtNanos, next_live_time);
+        }
     }
 
     public static class MoneyTree {
@@ -132,6 +206,15 @@
         public Boolean money_tree_close;
         public Integer next_live_time;
         public String red;
+
+        private final transient long receivedAtNanos = System.nanoTime();
+
+        /**
+         * Seconds left now on the money tree's next_live_time, or null when none was sent.
+         */
+        public Long getNextLiveRemaining() {
+            return remainingSeconds(receivedAtNanos, next_live_time);
+        }
     }
 
     public static class NewUser {
